When staff save a member's occupation, the screen gives no sign that anything is happening. The text can still be changed and Save can be tapped again while the first request is running, so one edit may be sent twice, or the box may show text that was never sent.

While a save is in progress, please lock the text box and the Save button, visibly dim the button, and show a progress indicator if the wait is noticeable. Everything must become usable again when loading ends or an error is shown, with the typed text kept. Going back must keep working throughout and still report a cancelled result.

The view contract already gives this screen a way to learn that work is running, because it overrides showLoading and hideLoading. Both bodies are empty, so whatever the presenter reports through them is dropped. A tap on tvSave calls mPresenter.saveOccupation with the current text, and nothing in that branch checks whether an earlier call is still running. That is the whole cause of the problem: the signal has a place to arrive, and the screen does nothing with it.

Two things follow for the person using the screen. On a slow connection nothing changes after the tap, so a second tap is the natural reaction, and it calls saveOccupation again. The box also stays editable, so the text can drift away from what was sent. If the first request then succeeds, the screen probably closes and the later keystrokes are lost without any notice.

I want to drive the new behaviour from showLoading and hideLoading rather than from the click itself. If the click locked the screen, every path on which saveOccupation returns without starting a request would need its own unlock, and I cannot tell from the click which paths those are. The loading callbacks exist to mark the start and the end of the work. This rests on the presenter calling showLoading before saveOccupation returns and hideLoading when the request finishes. That is probably so, given the contract, but it has to be checked before I rely on it.

The state is a single boolean, mIsSaving, and one function, renderSaving, brings the views in line with it. showLoading and hideLoading only flip the flag and call that function. Both return early when the flag already has the wanted value, so a repeated showLoading does not restart the wait for the indicator, and an extra hideLoading does nothing. Keeping all the view changes in one function means that the locked and the unlocked state cannot drift apart.

While mIsSaving is true, editText and tvSave are disabled. I also lower the alpha of tvSave to 0.4, because a disabled TextView only looks different if its text colour has a disabled variant, and I do not want to depend on that. Unlocking sets the alpha back to 1, which assumes that the layout leaves the button fully opaque. That is worth a glance in the layout file.

Disabling the button is not quite enough on its own. View.performClick does not look at isEnabled, so a click triggered from code would still reach onClick. I therefore check mIsSaving in the tvSave branch as well. The text is still passed on exactly as typed, empty included, so the comment about there being no content check stays true.

For the indicator I use a plain ProgressBar that is created in code and placed over the content with addContentView, centred through FrameLayout.LayoutParams. A view in the layout file would also work, but it would spread a small feature over two files. A modal ProgressDialog would be shorter, but it would take the back key for itself, and leaving must stay possible. The ProgressBar is not clickable, so touches pass through it to the content below.

The indicator waits 300 milliseconds before it appears. Many saves are probably quicker than that, and a spinner that flashes for an instant is more distracting than none. The lock and the dimming apply at once, so the tap still gets immediate feedback. The wait is a Runnable posted on the ProgressBar. renderSaving removes it before doing anything else, so a save that ends early never shows the spinner. onDestroy removes it too, so no pending callback outlives the screen.

Order of creation needs some care. editText and tvSave can only be used once the layout is in place, and a presenter could in principle report loading before that. mSavingIndicator is null until initView creates it, and renderSaving returns when it is null. initView then calls renderSaving if the flag is already set, so an early signal is applied late instead of crashing or getting lost. In the ordinary case the flag is false there, and initView only adds a hidden view.

showError now ends the saving state as well. If some failure path in the presenter calls showError without hideLoading, the user would otherwise be left with a locked box and a dead button, which is worse than today's behaviour. If the presenter calls both, in either order, the second call finds the flag already false and returns. An error raised when no save is running goes through the same early return, and the toast handling is untouched. The text is never rewritten, so the user can correct it or simply tap tvSave again.

Take the text "nurse", a response after two seconds and a second tap half a second after the first. With the present lines saveOccupation receives "nurse" twice, and nothing on the screen changes in between. With the new lines, and a presenter that calls showLoading right away, the first tap sends "nurse" and locks the box and the button. The spinner appears at about 300 milliseconds, and the second tap sends nothing. When hideLoading arrives after two seconds, the spinner goes and both views are enabled again.

Now take the same text with an error after 100 milliseconds. Today the toast appears and the box has been editable all along. With the new lines the button dims for those 100 milliseconds, showError clears the flag, the pending Runnable is removed and the spinner is never seen. The box still holds "nurse" and tvSave has its full opacity back, so a retry is a single tap.

Going back during a save deserves a deliberate decision. I leave the back arrow enabled, because trapping someone behind a slow request is worse than letting them go. The result is then RESULT_CANCELED, as it is for any other way back, although the server may already have the new text. BaseInfoFragment starts this screen with a request code, so it may keep showing the old value until it loads again. That can happen today as well, and I record it in the header comment so that the result is not read as proof that nothing was stored.

Tests should pin the view's reaction without a real request. After showLoading, editText and tvSave are disabled, a performClick on tvSave does not reach the presenter, and the indicator is still hidden. Once the main looper has moved on by 300 milliseconds, the indicator is visible. After hideLoading, and separately after showError alone, both views are enabled, the indicator is gone and the text is unchanged. One more case should call showLoading and hideLoading in quick succession, advance the looper past the delay and check that the indicator stays hidden. MemberDetailTest only waits for this screen to open, as far as I know, so it should not be affected.

@@ -5,6 +5,11 @@
  * presenter returns. Save sends the typed text to the presenter. The back arrow or the back key
  * finishes with RESULT_CANCELED through goBack. The presenter is attached when the activity is
  * constructed and detached in onDestroy.
+ *
+ * Between showLoading and hideLoading the edit box and the save button are locked, and a progress
+ * indicator appears if the wait is long enough to notice. The back arrow and the back key keep
+ * working meanwhile; leaving then still reports RESULT_CANCELED, although the presenter may
+ * already have sent the text.
  */
 package styd.saas.staff.layout.crm
 
@@ -13,8 +18,12 @@
 import android.content.Intent
 import android.support.v4.app.Fragment
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import kotlinx.android.synthetic.main.activity_change_occupation.*
@@ -48,6 +57,11 @@
         }
         imgVBack.setOnClickListener(this)
         tvSave.setOnClickListener(this)
+        mSavingIndicator = createSavingIndicator()
+        // showLoading may have been called before the views existed; apply it now.
+        if (mIsSaving) {
+            renderSaving()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -55,23 +69,69 @@
         when(v.id){
             R.id.imgVBack -> goBack(false)
             // The text is sent as typed, empty included; no length or content check happens here.
-            R.id.tvSave -> mPresenter.saveOccupation(editText.text.toString())
+            // performClick does not look at isEnabled, so a running save is checked here as well.
+            R.id.tvSave -> if (!mIsSaving) {
+                mPresenter.saveOccupation(editText.text.toString())
+            }
         }
     }
 
     override fun showError(msg: String, errCode: Int) {
+        // An error ends the save, so the screen must not stay locked even if hideLoading is not
+        // called for it.
+        hideLoading()
         // Cancelling the previous toast first keeps repeated errors from queuing up one after
         // another; errCode is not used.
         mToast?.cancel()
         mToast = showToast(this, msg)
     }
 
+    /**
+     * Locks the text and the save button until hideLoading or showError. A repeated call changes
+     * nothing, so the wait for the indicator is counted from the first one.
+     */
     override fun showLoading() {
-
+        if (mIsSaving) return
+        mIsSaving = true
+        renderSaving()
     }
 
     override fun hideLoading() {
-
+        if (!mIsSaving) return
+        mIsSaving = false
+        renderSaving()
+    }
+
+    /**
+     * Brings the views in line with mIsSaving. Before initView has run there is nothing to update,
+     * and initView catches up on a state that was set earlier.
+     */
+    private fun renderSaving() {
+        val indicator = mSavingIndicator ?: return
+        indicator.removeCallbacks(mShowIndicator)
+        if (mIsSaving) {
+            indicator.postDelayed(mShowIndicator, INDICATOR_DELAY_MS)
+        } else {
+            indicator.visibility = View.GONE
+        }
+        editText.isEnabled = !mIsSaving
+        tvSave.isEnabled = !mIsSaving
+        tvSave.alpha = if (mIsSaving) SAVING_ALPHA else 1f
+    }
+
+    /**
+     * The indicator lies centred over the content and starts hidden. It is not clickable, so
+     * touches still reach the back arrow.
+     */
+    private fun createSavingIndicator(): ProgressBar {
+        val indicator = ProgressBar(this)
+        indicator.visibility = View.GONE
+        addContentView(indicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
+        return indicator
     }
 
     /**
@@ -92,6 +152,12 @@
     private val mPresenter: ChangeOccupationPresenter by lazy { ChangeOccupationPresenter() }
     private var mToast: Toast? = null
 
+    // True from showLoading until hideLoading or showError.
+    private var mIsSaving = false
+    // Null until initView has created it.
+    private var mSavingIndicator: ProgressBar? = null
+    private val mShowIndicator = Runnable { mSavingIndicator?.visibility = View.VISIBLE }
+
     override fun layoutId(): Int  = R.layout.activity_change_occupation
 
     /**
@@ -105,6 +171,11 @@
     companion object {
         private const val KEY_MEMBER_ID = "member_id"
         private const val KEY_VALUE = "value"
+
+        // A save that ends sooner than this shows no indicator, which would only flicker.
+        private const val INDICATOR_DELAY_MS = 300L
+        // Dims the save button while it is locked, whatever its text colour does when disabled.
+        private const val SAVING_ALPHA = 0.4f
 
         /**
          * With no request code, the caller gets no result back.
@@ -138,6 +209,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The indicator may still be waiting to appear when the user leaves during a save.
+        mSavingIndicator?.removeCallbacks(mShowIndicator)
         mPresenter.detachView()
     }
 }
